The phone-auth branch screen picks the next destination every time its view is created, not just the first time. When a user presses back from the call or registration screen and lands on it again, it sends them straight forward to the screen they just left, so they cannot leave the flow with the back button. The screen should route only once. Coming back to it afterwards should close the phone-auth activity, and that should still hold if the system re-creates the activity in between. A transaction type that the screen does not route should behave as it does today.

This fragment has no content of its own. Its view is a progress layout, and `onViewCreated` reads the transaction type from `PhoneAuthActivity` and moves on to the next destination. That is correct on the first visit, but the code has no notion of a second one. `onViewCreated` goes from its signature directly to the activity cast and the routing, and nothing there asks whether this fragment has already sent the user somewhere.

The second visit comes from how fragments behave on the back stack. When a destination replaces this fragment, its view is destroyed but the instance stays. Popping that destination creates a new view and calls `onViewCreated` again. The transaction type comes from the activity and has not changed, so the same decision is made and the user is pushed forward again. This assumes that the navigation actions leave this fragment on the back stack. That is probably so, but the navigation graph has to be checked. If an action already pops the fragment, the new code is simply never reached on that path and does no harm.

Take a login. On the first view, `transactionType` is `PHONE_AUTH_FROM_LOGIN` and the fragment goes to the call destination. The user presses back, the view is created again, the type is still `PHONE_AUTH_FROM_LOGIN`, and the call destination opens once more. With the new code, the first pass runs to the end of the `when` and sets `hasRouted` to true. On return, `onViewCreated` finds `hasRouted` true, calls `finish()` on the activity and returns before it reads the transaction type. Back now leaves the flow, which is what the user asked for.

I choose to finish the activity rather than pop the back stack. The header describes this fragment as the start of the flow, so there should be nothing beneath it, and popping the start destination would leave the host with nothing to display. Showing the progress layout and doing nothing is no better, because the user would look at a spinner that never ends and would have to press back a second time. Another option is to mark the actions in the navigation graph so that they pop this fragment. That spreads the rule over every action that leaves this screen, and an action added later could forget it. A flag in the fragment covers all of them in one place.

A plain field is enough while the instance survives, but not when the activity is re-created, for example by a rotation on the registration screen or after process death. The new instance would start with `hasRouted` false, and the next press of back would route forward again. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. With no saved state, `onCreate` yields false, which is the first-visit case.

The place where the flag is restored matters. A fragment that sits on the back stack after a re-creation gets `onCreate` but no view until the user returns to it. If I read the flag only in `onViewCreated`, a second re-creation before that return would save the default false over the true value. Reading it in `onCreate` keeps the field correct through any number of re-creations. I also cannot use a non-null `savedInstanceState` in `onViewCreated` as the signal, because a normal return on the same instance does not depend on the activity having saved anything.

The flag should mean that a destination was really chosen. The `else` branch of the `when` does nothing today, so for a type that is not routed the progress layout stays. If I set the flag there too, a rotation on that screen would close the activity, which is a new result that nobody wants from this work. Changing that branch to `return` skips the assignment after the `when`, so such a type keeps its present behaviour on every new view. Setting the flag last also means that an exception during routing never marks the fragment as routed.

One thing to confirm is that no later screen deliberately pops back to this fragment in order to have the route chosen again. Such a screen would now close the activity. I consider it unlikely. Other code is otherwise unaffected: the base class casts itself to `PhoneAuthBranchFragment`, and the class name and superclass stay as they are. The comment on `onCreateView` says that `onViewCreated` immediately picks the next destination, which is no longer the whole truth, so it and the header need to mention the closing case.

A test should launch the flow with the login type, check that the call destination is current, press back and expect the activity to be finishing. A second test should re-create the activity twice before pressing back and expect the same, because that pins down the restore in `onCreate`. A third should use a type that is not routed, re-create the activity and check that it is not finishing.

@@ -3,7 +3,9 @@
  * once its view exists, navigates according to the transaction type of the hosting
  * PhoneAuthActivity. A login goes to the call destination with fixed arguments, and a modify goes
  * to registration. A home entry reads the user from the activity intent and picks between
- * registration and registration complete.
+ * registration and registration complete. The routing happens only once. When the view is created
+ * again because the user came back from a later screen, the activity is closed instead, so that the
+ * back button leaves the flow.
  */
 package jp.elrirel.wallet.presentation.view.account.phoneAuth
 
@@ -23,7 +25,23 @@
 class PhoneAuthBranchFragment : PhoneAuthBranchFragmentBase() {
 
     /**
-     * This screen only shows progress while onViewCreated immediately picks the next destination.
+     * True once this screen has sent the user to a destination. The instance outlives its view on
+     * the back stack, and the saved state carries the value over to a re-created instance.
+     */
+    private var hasRouted = false
+
+    /**
+     * Restores the flag here and not in onViewCreated, because a fragment on the back stack can be
+     * re-created and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasRouted = savedInstanceState?.getBoolean(KEY_HAS_ROUTED) ?: false
+    }
+
+    /**
+     * This screen only shows progress while onViewCreated immediately picks the next destination,
+     * or closes the activity if a destination was picked before.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,6 +50,12 @@
     ): View = ProgressBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A second view means that the user came back here. Routing again would push them forward
+        // to the screen they just left.
+        if (hasRouted) {
+            requireActivity().finish()
+            return
+        }
         // The cast assumes the host is PhoneAuthActivity; any other host throws
         // ClassCastException.
         val phoneAuthActivity = requireActivity() as PhoneAuthActivity
@@ -79,7 +103,18 @@
                     )
                 }
             }
-            else -> {}
+            // No destination was picked, so the flag must stay unset
+            else -> return
         }
+        hasRouted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ROUTED, hasRouted)
+    }
+
+    private companion object {
+        const val KEY_HAS_ROUTED = "hasRouted"
     }
 }
